Callers of the geo sync cannot tell when it finishes or whether it worked. The request runs in the background, and the only results are the cache changing or a stack trace being printed. Code that needs the location right after start-up has to poll the cache. When every service fails, nobody learns of it, and there is no easy way to fall back to an older saved location.

Callers should be able to pass an optional listener. It should receive the stored location when one is ready, or the failure together with whatever was cached before. Existing callers must behave exactly as they do today.

Today `sync(Context)` reads the cached `Geo` and compares its age against `INTERVAL_TIME`. If the cached fix is missing or too old, it starts a chain: Ipdata, then Ipapi, Nekudo and Ipfind through `onErrorResumeNext`. It subscribes with two handlers. On success it calls `save(response, context)`. On error it calls `Throwable::printStackTrace`. The method returns the `Disposable`, or `null` when the cache is still fresh.

That return value is the only thing a caller gets back. It lets the caller cancel the request, but it does not say when the request ends or how. A caller that wants the location has two options. It can read `getGeo` right away and probably get `null` on a first launch. Or it can keep calling `getGeo` until something appears. The test for this class does the second: it waits in a loop until `getGeo(context) != null`. The splash presenter ignores the result entirely. The failure path is worse. When all four services fail, the error is printed and dropped, so the caller cannot tell "still running" from "gave up". It also never learns that it should fall back to the older cached value, if there is one.

What is missing is a way to report the outcome, so I want an optional listener on `sync`. The existing `sync(Context)` keeps its signature and its return contract. It becomes a thin delegate that passes a `null` listener. A new `sync(Context, OnSyncListener)` holds the real logic. The listener has two callbacks. `onGeoReady(Geo)` carries the location that is now stored. `onGeoFailed(Throwable, Geo stale)` carries the last error and the location that was cached before the sync started.

I considered another shape: returning an `Observable<Geo>` or `Single<Geo>` and letting callers subscribe. That would change what `sync` returns, and the test asserts `assertNull(NetGeoLocate.instance().sync(context))` for the fresh-cache case. An observable would also push the choice of subscribe handlers onto every caller, which means the saving step would have to be repeated or hidden in a side effect. A small callback interface nested in the class fits better. It keeps the `Disposable` return and the `null`-when-fresh rule, and it needs no new imports. I also considered an RxJava `Consumer` pair instead of our own interface. Two separate consumers make it easy to pass only one of them, and a `Consumer` has no natural place for the stale value. A named interface with both methods makes the failure case something the caller has to think about.

The listener is told about the fresh-cache case too. If `sync` returns `null` because the cached fix is recent enough, a caller that only waits for `onGeoReady` would otherwise never be called back. So when the cache is fresh, the new method calls `listener.onGeoReady(geo)` at once, on the caller's thread, before returning `null`. The caller gets one contract either way: exactly one callback per sync. The comment on that `return null` changes to say the listener gets the cached location at once and that `null` is still returned.

On the network path, the subscribe handlers move into two small private methods next to `save`. `onSynced(data, context, listener)` calls `save` first and then notifies the listener. That order matters: a listener that reads `getGeo` from inside `onGeoReady` must see the value it was just given. `onSyncFailed(throwable, stale, listener)` keeps the current `printStackTrace` call and then passes the throwable and the stale value to the listener. Keeping the print means existing callers see the same output as today when everything fails.

The stale value is the `geo` local that `sync` already reads before it decides whether to go to the network. It is assigned once, so it is effectively final and can be captured by the error lambda. It is `null` on a first launch with nothing saved, and otherwise it is the old, expired fix. Because the chain writes nothing on failure, the cache still holds that same value when the callback fires. The stale parameter just saves the caller a second cache read.

The comment above the chain says that when the last service fails, "the error is only printed and nothing is saved". That becomes false, because the error now also goes to the listener. I will reword it to "the error is printed, passed to the listener and nothing is saved". The Javadoc of both `sync` methods will state the return contract: the running subscription, or `null` while the cache is fresh.

Threading needs care in the interface Javadoc. `sync` subscribes without picking a scheduler, so the network-path callbacks run on whatever thread the `RequestsManager` observables emit on. That is probably a background thread. The fresh-cache callback runs on the calling thread. I will state plainly that callbacks arrive on the emitting thread and that UI code must move to the main thread itself. Adding `observeOn` here would need an Android scheduler this class does not use today, and it would change timing for existing callers.

There is a subtle edge case in how RxJava 2's lambda observer works. If the success consumer throws, the observer disposes and routes the exception to the error consumer. So if `save` or the listener's `onGeoReady` throws, `onSyncFailed` runs next with that exception and the stale geo. The listener could then see `onGeoReady` followed by `onGeoFailed`. I will not wrap the call in a try/catch that swallows errors. That would hide bugs, and today a failing `save` already goes to `printStackTrace` the same way. Instead, the Javadoc of `onGeoReady` says it should not throw and that anything it throws is reported to `onGeoFailed`.

Dispose is the other edge. If the caller disposes the returned `Disposable` before the chain finishes, neither consumer runs, so the listener hears nothing. That matches what cancelling means, and I will say so in the interface Javadoc so nobody waits forever for a callback after disposing.

Two examples. On a first launch, `getGeo` returns `null`. Today `sync(context)` starts the chain and returns a `Disposable`, and if Ipdata answers with a valid country and coordinates, the `Geo` is saved silently. With the new code and a listener, the same thing happens and then `onGeoReady` gets that saved `Geo`. If all four services fail, today there are four possible attempts and one printed stack trace. Now the trace is still printed and `onGeoFailed` gets the last error with `stale == null`. Second example: the cached fix is one hour old, which is 3,600,000 ms, less than the 10,800,000 ms interval. Today `sync` returns `null` and nothing else happens. Now it still returns `null`, and a listener, if given, gets the cached `Geo` immediately.

Existing callers keep working. The splash presenter calls `sync(getView().getAppContext())`. That resolves to the one-argument overload, which delegates with a `null` listener. Every listener call is guarded by a `null` check, so that path does the same fetch, save, print and `null`-when-fresh as before. The existing test assertions still hold unchanged.

For tests, I would pin down the following. A listener passed on a cold cache gets `onGeoReady` with the same country code that `getGeo` then returns. It should not need the polling `await` loop, though a latch is still needed because the callback is asynchronous. A second `sync` with a listener right afterwards returns `null` and calls `onGeoReady` synchronously with the cached value. With every service failing, `onGeoFailed` fires exactly once, with the prior cached value as `stale`, and the cache is left untouched. Finally, passing a `null` listener must behave exactly like the one-argument call.

@@ -23,6 +23,32 @@
      */
     private static final int INTERVAL_TIME = 3 * 60 * 60 * 1000;    //3 hours
 
+    /**
+     * Receives the outcome of {@link #sync(Context, OnSyncListener)}.
+     * Exactly one callback is made per sync, unless the returned Disposable is disposed
+     * before the request ends; then no callback is made at all.
+     * Callbacks of a network request arrive on the thread the request emits on, so UI code
+     * must switch to the main thread itself. A fresh cache is reported on the calling thread.
+     */
+    public interface OnSyncListener {
+        /**
+         * Called with the location that is now stored: either the fresh cache that made a
+         * network request unnecessary or the answer of the first service that succeeded.
+         * It should not throw: anything thrown here is reported to {@link #onGeoFailed}.
+         *
+         * @param geo - saved location, never null
+         */
+        void onGeoReady(Geo geo);
+
+        /**
+         * Called when every service in the chain failed and nothing new was saved.
+         *
+         * @param throwable - error of the last service tried
+         * @param stale     - location cached before the sync, or null if none was saved yet
+         */
+        void onGeoFailed(Throwable throwable, Geo stale);
+    }
+
     //---------------------------------------------------------------------------------------//
     //------------------------------    - Constructor -   ------------------------------//
     //---------------------------------------------------------------------------------------//
@@ -50,23 +76,39 @@
 
     /**
      * Synchronized local geo data & Internet geo data
+     *
+     * @return subscription of the running request, or null while the cache is fresh
      */
     public Disposable sync(Context context) {
+        return sync(context, null);
+    }
+
+    /**
+     * Synchronized local geo data & Internet geo data and report the outcome
+     *
+     * @param listener - receives the stored location or the failure, may be null
+     * @return subscription of the running request, or null while the cache is fresh
+     */
+    public Disposable sync(Context context, OnSyncListener listener) {
         // The network is queried only when nothing is cached or the cached fix is more than
         // INTERVAL_TIME old.
         Geo geo = getGeo(context);
         if (geo == null || System.currentTimeMillis() - geo.getFixedTime() > INTERVAL_TIME) {
             // Services are tried in order: Ipdata, Ipapi, Nekudo, Ipfind. Each fallback runs only
             // if everything before it failed, including a response rejected by pojoToGeo. If the
-            // last one fails, the error is only printed and nothing is saved.
+            // last one fails, the error is printed, passed to the listener and nothing is saved.
             return getIpdataGeo()
                     .onErrorResumeNext(this::getIpapiGeo)
                     .onErrorResumeNext(this::getNekudoGeo)
                     .onErrorResumeNext(this::getIpfindGeo)
-                    .subscribe(response -> save(response, context),
-                            Throwable::printStackTrace);
-        }
-        // Returns null while the cache is fresh, so callers must check for null before disposing.
+                    .subscribe(response -> onSynced(response, context, listener),
+                            throwable -> onSyncFailed(throwable, geo, listener));
+        }
+        // The cache is fresh: no request is made, the listener gets the cached location at once
+        // and null is returned, so callers must check for null before disposing.
+        if (listener != null) {
+            listener.onGeoReady(geo);
+        }
         return null;
     }
 
@@ -93,6 +135,34 @@
     }
 
     /**
+     * Save a fresh location and pass it to the listener.
+     * Saving comes first, so the listener can read the same value back with getGeo.
+     *
+     * @param data     - location from the first service that succeeded
+     * @param listener - may be null
+     */
+    private void onSynced(Geo data, Context context, OnSyncListener listener) {
+        save(data, context);
+        if (listener != null) {
+            listener.onGeoReady(data);
+        }
+    }
+
+    /**
+     * Report that every service in the chain failed
+     *
+     * @param throwable - error of the last service tried
+     * @param stale     - location cached before the sync, may be null
+     * @param listener  - may be null
+     */
+    private void onSyncFailed(Throwable throwable, Geo stale, OnSyncListener listener) {
+        throwable.printStackTrace();
+        if (listener != null) {
+            listener.onGeoFailed(throwable, stale);
+        }
+    }
+
+    /**
      * Get user location from the Ipfind service
      *
      * @param throwable - error
